Every call to startMorphAnimation builds and starts a fresh animator set and then forgets it. If the button changes state again before the previous morph finishes, two sets drive the same background drawable at once. The colours and corner radius flicker between them, and onMorphEnd fires once for each set, including the stale one.

Starting a new morph should supersede the one in flight, and the superseded morph should stay silent. Callers also need to ask whether a morph is running, stop it where it is, or jump it straight to its end look. This matters when a view is detached or a state must apply at once.

Today startMorphAnimation reads the start and end fields, builds four animators and plays them together in a local AnimatorSet. It attaches an ArcAnimatorListener of type 1 and calls start. The set lives only in that local variable, so once the method returns nothing in this class can reach it. Animations on Android run on the main thread's frame callbacks, so calling the method a second time while the first set is still running does not replace anything. Both sets keep writing "color" and "cornerRadius" to the same GradientDrawable and "strokeColor" to the shape, and each frame the value depends on which set updated last. When each set ends, its own ArcAnimatorListener calls onMorphEnd on state, so the owner hears about a morph it has already moved past. ArcAnimatorListener casts its owner back to ButtonMorphAnimator, so state changes on one button go through one animator instance, and that is where the in-flight set belongs.

My fix keeps a private reference to the set that is currently running. Every new startMorphAnimation first cancels whatever is in flight. On top of that I add three small public operations: a query for whether a morph is running, a cancel that freezes the drawable at its current values, and a finish that jumps to the end values. Callers such as a detaching view or a state change that must not animate can then use them. These are new names, so nothing existing changes shape, and the ArcAnimatorListener constructor call stays exactly as it is.

The subtle part is the end callback. On Android, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a plain cancel would still make ArcAnimatorListener call onMorphEnd for the superseded morph. That is the exact noise I want to remove. So cancelling first takes the reference out of the field, then calls removeAllListeners on the set, then cancels it. Finishing is deliberately different. It calls end() with the listeners intact, because jumping to the end look is a real completion and the owner should get its onMorphEnd.

The reference also has to be cleared when a morph completes on its own, or the running query would keep answering true. I could not route that through ArcAnimatorListener without touching another class. Instead I register a small AnimatorListenerAdapter that nulls the field only if it still points at the set that ended. The identity check guards against a late end from an older set wiping the reference to a newer one. This listener is added before the ArcAnimatorListener, and listeners are told in the order they were added. That way the field is already null when onMorphEnd runs, and if onMorphEnd immediately starts the next morph, cancelMorphAnimation finds nothing to cancel. It never tears down the set that is in the middle of ending. The reference is stored before start() rather than after, so a set that ends synchronously, for example with a duration of zero, still clears itself properly. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation like the existing ones.

Take an example. A morph runs from startColor to endColor over duration 400, and a second startMorphAnimation arrives 150 ms in. Under the current code, both sets keep animating for their remaining time, the drawable alternates between their interpolated colours, and onMorphEnd is called twice, about 150 ms apart. Under the new code, the first set loses its listeners and is cancelled before the second is built. Only the second set writes to the drawable, and onMorphEnd arrives once, 400 ms after the second start.

A second example is a view detaching mid-morph. With cancelMorphAnimation the drawable keeps whatever colour and radius it had reached, no onMorphEnd is sent, and the running query returns false. With finishMorphAnimation the drawable gets endColor, endStrokeColor and endCornerRadius, onMorphEnd is sent once, and the query returns false. Calling either method when nothing is running does nothing.

One caller-visible difference is intended. A morph that is superseded by a new startMorphAnimation no longer reports onMorphEnd. The class header comment currently says onMorphEnd fires when the set ends, which would become misleading, so I extend it to describe superseding, cancelling and finishing. The new morph still starts from startValue and startColor as configured, not from wherever the cancelled one stopped. Choosing those start values stays the caller's job, as it is now.

Tests should pin down four things. Two quick startMorphAnimation calls produce exactly one onMorphEnd. cancelMorphAnimation produces none and leaves the query false. finishMorphAnimation produces exactly one and leaves the drawable at the end values. Starting a new morph from inside onMorphEnd leaves the query true.

@@ -4,9 +4,14 @@
  * shape's stroke colour and the corner radius. The start and end fields must be set before
  * startMorphAnimation, which reads them once to build the animators. When the set ends, an
  * ArcAnimatorListener of type 1 calls onMorphEnd on state if state is not null.
+ * Only one morph runs at a time: starting a new one cancels the one in flight without reporting
+ * onMorphEnd for it. A running morph can also be cancelled where it stands (no onMorphEnd) or
+ * finished at once, which jumps to the end values and reports onMorphEnd.
  */
 package app.ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -35,6 +40,9 @@
 
     public Encoding state;
 
+    // The set started by the last startMorphAnimation, or null once it has ended or been cancelled.
+    private AnimatorSet runningAnimation;
+
     public ButtonMorphAnimator(CircularProgressButton button, TwoIntsAndObject shape) {
         this.button = button;
         this.shape = shape;
@@ -44,6 +52,8 @@
      * Start the morphing animation, with the initial values
      */
     public final void startMorphAnimation() {
+        // A morph still in flight would keep writing to the same drawable, so it is dropped first.
+        cancelMorphAnimation();
 
         ValueAnimator cornerAnimation = ValueAnimator.ofInt(startValue, endValue);
         GradientDrawable background = (GradientDrawable) shape.h;
@@ -66,8 +76,50 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(cornerAnimation, bgColorAnimation, bgStrokeAnimation, bgRadiusAnimation);
 
+        // Registered before ArcAnimatorListener so the reference is already cleared when onMorphEnd
+        // runs and possibly starts the next morph.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
         animatorSet.addListener(new ArcAnimatorListener(1, this));
 
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Whether a morph started by this animator is still running
+     */
+    public final boolean isMorphAnimationRunning() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Stop the running morph where it stands, without reporting onMorphEnd
+     */
+    public final void cancelMorphAnimation() {
+        AnimatorSet running = runningAnimation;
+        if (running == null) {
+            return;
+        }
+        runningAnimation = null;
+        // Cancelling also delivers onAnimationEnd, so the listeners go first.
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Jump the running morph to its end values; onMorphEnd is reported as for a normal end
+     */
+    public final void finishMorphAnimation() {
+        AnimatorSet running = runningAnimation;
+        if (running != null) {
+            running.end();
+        }
+    }
 }
